The share address screen fills its address text, destination tag and QR code from the wallet it was opened with and never touches them again. When a load or a swipe-to-refresh delivers a wallet, only the balances move, so a changed address or tag stays stale on screen, in the clipboard and in shared text, and people may send funds to the wrong place. The receive details should follow the loaded wallet as the balances do, keeping the known address if the loaded wallet has none. Destination tag rows should appear only when there is a tag.

The wallet observer in observeViewModel does one thing with a delivered wallet: it passes it to showBalances. Everything else that describes how to receive funds comes from the intent. parseArguments reads wallet.getAddress() once, splits it for XRP, and stores the results in walletAddress, address and destinationTag. The header comment describes the same thing: it is the balances that are replaced when a loaded wallet arrives.

That is the wrong half to leave frozen. A stale balance is an annoyance, while a stale address is what someone else sends money to. The three address fields feed the QR bitmap, the value text, both copy actions and the share text, so once the loaded wallet differs from the intent's, all five outputs are out of date together. Pulling to refresh does not help, because its result goes through the same observer.

Take a wallet for XRP that arrives with "rAbc?dt=123" and a load that returns "rXyz?dt=456". Under the present lines the balances update, but the text still reads rAbc, the tag still reads 123, the QR code still encodes "rAbc?dt=123", and copy and share hand out rAbc with 123. With the new code the observer sees a different full string, parses it into rXyz and 456, updates both texts, and posts a QR drawing for "rXyz?dt=456". Copy and share read the same object, so they follow without any extra step.

The root of it is that the address is three loose fields assigned in one place. I could reassign all three in the observer, but then the split has to be repeated or pulled out anyway, and it is easy to update two of the fields and forget the third. An address from one wallet paired with a tag from another would be worse than staleness. So I group them in a small private value class, ReceiveAddress, with final fields and one parse method, and the activity swaps the whole thing in a single assignment.

Another option is to call parseArguments and setupViews again after each load. That would attach click listeners afresh and read the intent's wallet rather than the loaded one, unless I also overwrote the wallet extra in the intent. I prefer to leave wallet as the record of what the screen was opened for. Its coin code drives the title, and a reload for the same coin has no reason to change it. The title therefore moves into setupViews and is set once.

The parsing rule itself stays as it is. For XRP the string is split on "?dt=", the first element is the address and the second, if present, is the tag. For other coins the whole string is the address and the tag is null. isXrp is still computed once in parseArguments, and I pass it to the parser for loaded wallets too, since the load is asked for by the same coin. Its field comment also claims to control the visibility of the tag views, which stops being true, so that comment changes with it.

Visibility needs its own decision. At present the tag title, value and copy action are shown whenever isXrp is true. With a plain "rAbc" the tag is null, so the screen shows a tag title beside a blank value and a copy action that returns without doing anything. Once a load can bring a tag or drop one, tying the rows to the coin makes even less sense. I tie them to whether the current address has a tag: "rAbc" hides all three, "rAbc?dt=123" shows all three, and a load that moves from one to the other flips them.

I also have to consider a loaded wallet whose address is null or empty. I don't know that the server always sends one on this call, so it still has to be checked, but blanking a usable address because a response omitted it would be a regression. updateReceiveAddress therefore returns early unless StringUtils.isNotEmpty accepts the loaded address. The balances from that wallet are still shown, because showBalances runs first in the observer. Keeping it first also means its handling of the delivered object is what it is today.

The same early return covers an unchanged address. The common refresh probably brings back the same string, and there is no reason to reset the texts and schedule a drawing for it. I compare full strings rather than the split parts, because the full string is what the QR code encodes and it determines both parts.

The QR code is the delicate piece because of its size. The drawing takes squareView's width less the doubled offset, and it is posted so that it runs after layout. A wallet can be delivered very early, probably when the activity is recreated and the view model already holds a value, so the loaded address must go through the same post and not draw directly. That makes showReceiveAddress the single path for the first display and every later one.

With two posts queued before the first layout, both would run against the newest receiveAddress and draw the same bitmap twice. renderQrCode therefore remembers the string it last drew in renderedQrContent and returns if the current one matches. In the example above, if the load lands before layout, the first posted call draws "rXyz?dt=456" and the second finds it already drawn. Because the string is read when the posted call runs and not when it is queued, an older address can never be painted over a newer one.

The texts no longer wait for the post. They don't depend on any measurement, so showReceiveAddress sets them immediately and only the bitmap is deferred. When an address changes on a screen that is already laid out, the text is ahead of the image by no more than one pass of the message queue, which I find acceptable. I look the views up by id inside the method instead of adding six more fields, since they are needed only on first display and on a real change.

The class's outer surface does not need to move. WalletMainActivity opens this screen through createIntent with a context and a wallet, and that call keeps its signature and meaning. The share text keeps its shape: the mask with address and tag when there is a tag, the bare address otherwise. The copy toasts keep their string and simply take the current value. onCopyTagClicked keeps its guard even though the row is hidden without a tag; it costs nothing and keeps the handler correct by itself.

A test should pin the transitions and not just the first state. Open with "rAbc?dt=123", deliver "rXyz?dt=456", and check the text, the tag, the copied values and the shared text. Deliver "rXyz" next and check that the three tag views are gone and sharing gives the bare address. Deliver a wallet with an empty address and check that the known address stays while the balances change. For a coin other than XRP, an address containing "?dt=" must stay whole. Finally, deliver a new address before layout and check that the QR image encodes the new string.

@@ -2,10 +2,11 @@
  * Screen that shows one wallet's receive address as text and a QR code, with copy and share
  * actions and its available and blocked balances. The wallet comes in through the intent; for XRP
  * its address string is split into a plain address and a destination tag, and the extra tag views
- * are shown. onInitViews builds the WalletApi, the repository and a ShareAddressViewModel through
- * its factory, and onCreate registers observers on it before starting the first load. The balances
- * first come from the intent's wallet and are replaced whenever the view model delivers a loaded
- * wallet, including after swipe-to-refresh.
+ * are shown when there is a tag. onInitViews builds the WalletApi, the repository and a
+ * ShareAddressViewModel through its factory, and onCreate registers observers on it before starting
+ * the first load. The address details and the balances first come from the intent's wallet and are
+ * replaced whenever the view model delivers a loaded wallet, including after swipe-to-refresh; a
+ * loaded wallet without an address replaces only the balances.
  */
 package io.totalcoin.feature.wallet.impl.presentation.share.view;
 
@@ -54,25 +55,22 @@
     private Wallet wallet;
 
     /**
-     * Full address string from the wallet, including any "?dt=" part; the QR code encodes this
-     * string.
+     * Address details currently on screen; copy, share and the QR code all read them from here.
+     * Replaced as a whole when a load delivers a different address.
      */
-    private String walletAddress;
+    private ReceiveAddress receiveAddress;
 
     /**
-     * Address shown and copied, without the tag part.
+     * String the QR image was last drawn from; null until the first drawing.
      */
-    private String address;
-
-    private String destinationTag;
+    private String renderedQrContent;
 
     private WalletAnalytics shareLogger;
 
     private AnalyticsTracker analyticsApi;
 
     /**
-     * Set once in parseArguments; decides both the address split and whether the tag views are
-     * visible.
+     * Set once in parseArguments; decides whether address strings are split into address and tag.
      */
     private boolean isXrp;
 
@@ -91,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_address);
 
-        // Arguments are parsed first because setupViews needs isXrp, address and wallet. The
+        // Arguments are parsed first because setupViews needs receiveAddress and wallet. The
         // observers are registered before loadWallet starts the first request.
         parseArguments();
         setupToolbar();
@@ -130,19 +128,7 @@
 
         // Both sides are lowercased, so "xrp", "XRP" and "Xrp" all count as XRP.
         isXrp = wallet.getCoinCode().toLowerCase().equals("XRP".toLowerCase());
-        walletAddress = wallet.getAddress();
-
-        if (isXrp) {
-            // XRP addresses carry the destination tag after "?dt="; without it the tag stays null
-            final String[] addressAndTag = walletAddress.split("\\?dt=");
-            // For example, "rAbc?dt=123" splits into address "rAbc" and tag "123", while "rAbc"
-            // alone gives a one-element array and a null tag.
-            address = addressAndTag[0];
-            destinationTag = addressAndTag.length > 1 ? addressAndTag[1] : null;
-        } else {
-            // For other coins the whole string is the address and destinationTag stays null.
-            address = walletAddress;
-        }
+        receiveAddress = ReceiveAddress.parse(wallet.getAddress(), isXrp);
     }
 
     private void setupToolbar() {
@@ -159,18 +145,11 @@
         // Pulling to refresh starts a new load for the same coin code.
         refreshLayout.setOnRefreshListener(this::reloadWallet);
 
-        final SquareLinearLayout squareView = findViewById(R.id.square_view);
-        final ImageView qrCodeImageView = findViewById(R.id.qr_code_image_view);
+        // The title names only the coin, which stays the same for every load, so it is set once.
         final TextView walletAddressTitleText = findViewById(R.id.wallet_address_title_text_view);
-        final TextView walletAddressValueText = findViewById(R.id.wallet_address_value_text_view);
-        final TextView walletTagTitleText = findViewById(R.id.wallet_tag_title_text_view);
-        final TextView walletTagValueText = findViewById(R.id.wallet_tag_value_text_view);
+        walletAddressTitleText.setText(getString(R.string.wallet_your_wallet_address_mask, wallet.getCoinCode().toUpperCase()));
         final TextView copyTagView = (TextView) findViewById(R.id.copy_tag_action_text_view);
         ViewHelper.setDrawableLeft(copyTagView, R.drawable.ic_copy_gray_vector, R.color.transparent);
-        // The tag title, value and copy action are shown only for XRP.
-        copyTagView.setVisibility(isXrp ? View.VISIBLE : View.GONE);
-        walletTagTitleText.setVisibility(isXrp ? View.VISIBLE : View.GONE);
-        walletTagValueText.setVisibility(isXrp ? View.VISIBLE : View.GONE);
         copyTagView.setOnClickListener(this::onCopyTagClicked);
         TextView copyAddressView = findViewById(R.id.copy_address_action_text_view);
         ViewHelper.setDrawableLeft(copyAddressView, R.drawable.ic_copy_gray_vector, R.color.transparent);
@@ -179,11 +158,9 @@
         ViewHelper.setDrawableLeft(shareAddressView, R.drawable.ic_share_gray_vector, R.color.transparent);
         shareAddressView.setOnClickListener(this::onShareClicked);
 
-        // Posted so it runs after layout, when squareView has a measured width to size the QR code
-        // from.
-        squareView.post(() -> renderQrCode(squareView, qrCodeImageView, walletAddressTitleText, walletAddressValueText, walletTagValueText));
-        // The intent's wallet fills the balances at once; observeViewModel replaces them when a
-        // load completes.
+        // The intent's wallet fills the address details and the balances at once; observeViewModel
+        // replaces them when a load completes.
+        showReceiveAddress();
         showBalances(wallet);
     }
 
@@ -192,18 +169,17 @@
     }
 
     private void onCopyTagClicked(View view) {
-        // Returns without copying or showing a toast unless StringUtils.isNotEmpty accepts the
-        // tag.
-        if (!StringUtils.isNotEmpty(destinationTag)) {
+        // Returns without copying or showing a toast when the current address has no tag.
+        if (!receiveAddress.hasDestinationTag()) {
             return;
         }
-        ClipboardUtils.copyToClipboard(this, destinationTag);
-        showToast(getString(R.string.common_copied_mask, destinationTag));
+        ClipboardUtils.copyToClipboard(this, receiveAddress.destinationTag);
+        showToast(getString(R.string.common_copied_mask, receiveAddress.destinationTag));
     }
 
     private void onCopyAddressClicked(View view) {
-        ClipboardUtils.copyToClipboard(this, address);
-        showToast(getString(R.string.common_copied_mask, address));
+        ClipboardUtils.copyToClipboard(this, receiveAddress.address);
+        showToast(getString(R.string.common_copied_mask, receiveAddress.address));
     }
 
     private void onShareClicked(View view) {
@@ -215,9 +191,9 @@
 
         // With a tag, the share text is the mask filled with address and tag; without one it is
         // the bare address.
-        final String shareAddress = StringUtils.isNotEmpty(destinationTag) ?
-                getString(R.string.share_address_share_mask, address, destinationTag) :
-                address;
+        final String shareAddress = receiveAddress.hasDestinationTag() ?
+                getString(R.string.share_address_share_mask, receiveAddress.address, receiveAddress.destinationTag) :
+                receiveAddress.address;
         ShareUtils.share(
                 shareAddress,
                 getString(R.string.share_address_share_address),
@@ -226,25 +202,53 @@
         );
     }
 
-    private void renderQrCode(SquareLinearLayout squareView, ImageView qrCodeImageView,
-                              TextView walletAddressTitleText, TextView walletAddressValueText,
-                              TextView walletTagValueText) {
+    private void updateReceiveAddress(Wallet loadedWallet) {
+        final String loadedAddress = loadedWallet.getAddress();
+        // A loaded wallet without an address must not blank the one already known, and an
+        // unchanged address needs no new drawing.
+        if (!StringUtils.isNotEmpty(loadedAddress) || loadedAddress.equals(receiveAddress.fullAddress)) {
+            return;
+        }
+        receiveAddress = ReceiveAddress.parse(loadedAddress, isXrp);
+        showReceiveAddress();
+    }
+
+    private void showReceiveAddress() {
+        final TextView walletAddressValueText = findViewById(R.id.wallet_address_value_text_view);
+        walletAddressValueText.setText(receiveAddress.address);
+
+        // The tag title, value and copy action are shown only when there is a tag.
+        final int tagVisibility = receiveAddress.hasDestinationTag() ? View.VISIBLE : View.GONE;
+        final TextView walletTagValueText = findViewById(R.id.wallet_tag_value_text_view);
+        walletTagValueText.setText(receiveAddress.destinationTag);
+        walletTagValueText.setVisibility(tagVisibility);
+        findViewById(R.id.wallet_tag_title_text_view).setVisibility(tagVisibility);
+        findViewById(R.id.copy_tag_action_text_view).setVisibility(tagVisibility);
+
+        // Posted so it runs after layout, when the square has a measured width to size the QR code
+        // from.
+        findViewById(R.id.square_view).post(this::renderQrCode);
+    }
+
+    private void renderQrCode() {
+        // The full address includes any "?dt=" part, while the text field shows only the split
+        // address. Calls posted before the first layout all see the latest address, so every call
+        // after the one that drew it returns here.
+        final String qrContent = receiveAddress.fullAddress;
+        if (qrContent.equals(renderedQrContent)) {
+            return;
+        }
+
+        final SquareLinearLayout squareView = findViewById(R.id.square_view);
         // The QR side equals the square's width minus twice offset_large; for example, a width of
         // 1000 px and an offset of 32 px gives 936 px.
         final int offset = getResources().getDimensionPixelSize(R.dimen.offset_large) * 2;
         final int qrCodeSize = squareView.getWidth() - offset;
 
-        // The QR code encodes walletAddress, which includes any "?dt=" part, while the text field
-        // below shows only the split address.
-        final QRCode qrCodeCreator = QRCode.from(
-                this.walletAddress
-        ).withSize(qrCodeSize, qrCodeSize);
+        final QRCode qrCodeCreator = QRCode.from(qrContent).withSize(qrCodeSize, qrCodeSize);
+        final ImageView qrCodeImageView = findViewById(R.id.qr_code_image_view);
         qrCodeImageView.setImageBitmap(qrCodeCreator.bitmap());
-
-        walletAddressTitleText.setText(getString(R.string.wallet_your_wallet_address_mask, wallet.getCoinCode().toUpperCase()));
-        walletAddressValueText.setText(address);
-        // For coins other than XRP this sets null, and those views are hidden anyway.
-        walletTagValueText.setText(destinationTag);
+        renderedQrContent = qrContent;
     }
 
     private void observeViewModel() {
@@ -253,6 +257,7 @@
         viewModel.getError().observe(this, this::onError);
         viewModel.getWallet().observe(this, loadedWallet -> {
             showBalances(loadedWallet);
+            updateReceiveAddress(loadedWallet);
         });
     }
 
@@ -278,4 +283,41 @@
         // Fixed value passed to analyticsApi.onShare when sharing.
         return "GET";
     }
+
+    /**
+     * One wallet's address string together with the parts this screen shows, copies and shares.
+     */
+    private static final class ReceiveAddress {
+
+        /**
+         * Address string as the wallet holds it, including any "?dt=" part.
+         */
+        private final String fullAddress;
+
+        private final String address;
+
+        private final String destinationTag;
+
+        private ReceiveAddress(String fullAddress, String address, String destinationTag) {
+            this.fullAddress = fullAddress;
+            this.address = address;
+            this.destinationTag = destinationTag;
+        }
+
+        private static ReceiveAddress parse(String fullAddress, boolean isXrp) {
+            if (!isXrp) {
+                // For other coins the whole string is the address and there is no tag.
+                return new ReceiveAddress(fullAddress, fullAddress, null);
+            }
+            // XRP addresses carry the destination tag after "?dt=". For example, "rAbc?dt=123"
+            // splits into address "rAbc" and tag "123", while "rAbc" alone gives a null tag.
+            final String[] addressAndTag = fullAddress.split("\\?dt=");
+            final String destinationTag = addressAndTag.length > 1 ? addressAndTag[1] : null;
+            return new ReceiveAddress(fullAddress, addressAndTag[0], destinationTag);
+        }
+
+        private boolean hasDestinationTag() {
+            return StringUtils.isNotEmpty(destinationTag);
+        }
+    }
 }
